Validating the digital outputs configuration only checks the pulse width shared by all outputs. An event output with a negative minimum activity time, or an S0 output with a missing value type or a zero pulse equivalence, counts as valid, and the user gets no hint.

Validation should also cover these settings for each output, but only those belonging to the output's currently selected type. Any problem should make validation fail and be marked with a readable text on the setting concerned. The mark must disappear once the value is corrected or another output type is selected. Pulse width checks stay as they are.

validate is meant to tell whether the digital outputs configuration is usable, but its own comment says that only the shared pulse width is validated and that per-output values are never checked. The result starts as true, and only the pulse width element can turn it to false. Everything a user enters for a single output passes through unseen, however senseless it is.

Two examples show the gap. Take an output of type EVENT_OUT with a minimum activity time of -5 and a pulse width of 50. The pulse width is at least 10, at most 320000 and a multiple of 10, so validate returns true and nothing is marked. Take an S0_OUT output with an equivalence of 0.0 and the same pulse width, and the answer is again true. With the new checks both calls return false. The first marks the activity time with "Die Mindestaktivzeit darf nicht negativ sein.", the second marks the equivalence with "Die S0-Wertigkeit muss eine positive Zahl sein."

The checks have to depend on the selected type. The settings for event outputs and S0 outputs exist side by side for each output, and only one group matters at a time. If I checked all of them always, a leftover zero equivalence on an output that is now NONE would block a configuration over a field that has no effect. So validateOutput reads the type first and works out error texts only for the matching group. For NONE, or for a type element holding null, no text is produced and the output passes.

That choice brings a trap with it. If I only touched the elements of the selected type, an S0 equivalence marked as faulty would keep its mark after the user switches the output to NONE, because nothing would visit it again. Therefore validateOutput always updates all three elements of an output, and an element without an error text gets resetFailure. Switching from S0_OUT to NONE with 0.0 still entered then gives true and clears the mark, while switching back brings it up again.

For the bounds I stay with what can be justified without knowing the device format. A minimum activity time must be present and not negative, and zero remains allowed, since it reads naturally as having no minimum. I don't set an upper limit, because I would have to guess it, and a wrong guess would reject settings that work today. If the device has a limit, it still has to be checked and can be added in the same place.

The equivalence must be present, greater than zero and finite. A plain comparison with zero is not enough for a Double: NaN <= 0 is false, so NaN would slip through a check written that way. Writing the condition as the negation of value > 0 catches zero, negative numbers and NaN together, and isInfinite covers the remaining case. The default of 1 passes, as does a small fraction such as 0.001. For the S0 value type I only require that one is set. Testing membership in a list of selectable types would be stricter, but it could reject a loaded value that is merely unusual.

I also considered flagging an event output that has no source events. The default for that setting is the empty set, so the output would turn red the moment the user picks EVENT_OUT and before there is any chance to choose an event. An output that never fires is also harmless, if useless. I leave that setting alone; it is a question of taste more than of validity.

validate visits every output even after one has failed, which is why the loop uses &= and the method call stands on the right-hand side. Boolean &= does not short-circuit, so validateOutput always runs and each output gets its own marks. Leaving the loop at the first failure would show the user one problem at a time and would leave outdated marks on the outputs after it. The same reasoning applies inside validateOutput, where the three updates are combined in the same way.

The pulse width part keeps its order and its results. Its checks run first, as they do now, and the outputs are added afterwards. A configuration with a pulse width of 55 still fails because of the step of 10, whether or not the outputs are fine. The comment on the default pulse width claims that it passes every check in validate, which becomes too broad, so it is narrowed to the pulse width checks. The comment on the listener, which says failures show up on the pulse width element, needs the same care.

The error texts go into constants in this class, in German. A localised resource would be the tidier home, but that needs new keys outside this class, and the texts can move there later without any effect on the checks.

Callers will notice that validate can now return false where it returned true. The parent configuration registers this object as one of its config items, so an overall validation probably asks it as well, and a faulty output would then probably hold up whatever depends on that answer. That is the intention. A configuration with sensible values for its selected types sees no change. One point still has to be checked: if the code that loads the device file sets failures on these three elements itself, a later validate would clear them when the value passes.

A test should pin down both sides of each bound: -1 fails and 0 passes for the activity time, while 0.0, NaN and infinity fail and 1.0 passes for the equivalence. Null should fail for all three settings under the matching type. It should also cover a faulty S0 value on a NONE output, which must pass, the mark vanishing after a change of type, and two faulty outputs both being marked after a single call.

@@ -3,7 +3,9 @@
  * is one group of six elements per output that the device information reports, plus one pulse
  * width shared by all outputs and stored under Types.Overall. The constructor builds every element
  * at its default value, registers it through putElement, and attaches one shared listener that
- * re-runs validate when a value changes. equals compares each output's polarity and type, and then
+ * re-runs validate when a value changes. validate checks the shared pulse width and, depending on
+ * the selected type of each output, its minimum activity time or its S0 settings.
+ * equals compares each output's polarity and type, and then
  * only the fields that belong to the selected type. Reading and writing the device file is handed
  * to DigitalOutputConfigLoader and DigitalOutputConfigSaver, both bound to this instance.
  */
@@ -56,8 +58,8 @@
    private static final Set<IDigitalOutputType> DIGITALOUTPUTTYPES       = Collections.unmodifiableSet(EnumSet.of(DigitalOutputType.NONE,DigitalOutputType.EVENT_OUT,DigitalOutputType.S0_OUT));
    private static final ValueType DEFAULT_S0OUTVALUETYPE   = ValueType.valueOf(Values.ActiveEnergyConsumed,Types.L1);
    /**
-    * This default passes every check in validate: it is at least 10, at most 320000, and a
-    * multiple of 10.
+    * This default passes every pulse width check in validate: it is at least 10, at most 320000,
+    * and a multiple of 10.
     */
    private static final int DEFAULT_S0OUT_PULSEWIDTH       = 50;
    private static final double DEFAULT_S0OUT_EQUIV         = 1;
@@ -69,6 +71,12 @@
    private static final Set<IEventOutSourceEvent> DEFAULT_EVENTOUT_SOURCEEVENTS = Collections.emptySet();
    private static final DigitalOutputType DEFAULT_OUTPUT_TYPE         = DigitalOutputType.NONE;
    private static final DigitalOutputPolarity DEFAULT_OUTPUT_POLARITY =DigitalOutputPolarity.HIGH_ACTIVE;
+   /** Fehlertexte für die Prüfung der einzelnen Ausgänge */
+   private static final String ERR_EVENTOUT_MINACTTIME_NOTSET   = "Die Mindestaktivzeit ist nicht gesetzt.";
+   private static final String ERR_EVENTOUT_MINACTTIME_NEGATIVE = "Die Mindestaktivzeit darf nicht negativ sein.";
+   private static final String ERR_S0OUT_VALUETYPE_NOTSET       = "Der S0-Messwert ist nicht gesetzt.";
+   private static final String ERR_S0OUT_EQUIV_NOTSET           = "Die S0-Wertigkeit ist nicht gesetzt.";
+   private static final String ERR_S0OUT_EQUIV_NOTPOSITIVE      = "Die S0-Wertigkeit muss eine positive Zahl sein.";
    /** Sammlungen für die Elemente */
    private final Map<Types,Element<DigitalOutputPolarity>> m_OutputPolarity;
    private final Map<Types,Element<IDigitalOutputType>> m_OutputType;
@@ -157,7 +165,7 @@
    @Override
    public boolean validate() {
       boolean result = true;
-      // Only the shared pulse width is validated; per-output values are never checked here.
+      // The shared pulse width is validated first, the settings of the single outputs follow below.
       Element<Integer> pulsewidthele = getS0PulseWidth(Types.Overall);
       // The checks run in order: null, below 10, above 320000, not a multiple of 10. The first one
       // that fails records its message on the element and skips the rest. For example, 55 is in
@@ -186,7 +194,63 @@
          // A failure recorded earlier is cleared only when the value passes all four checks.
          pulsewidthele.resetFailure();
       }
+      // Every output is visited even after a failure, so that each element shows its own state.
+      for (Types type : getOutputs()) {
+         result &= validateOutput(type);
+      }
       return result;
+   }
+
+   /**
+    * Checks the settings that belong to the selected type of one output. The elements of the other
+    * types are reset, so that no failure remains on them after the type was changed.
+    *
+    * @param type der Typ des Ausgangs
+    * @return wenn die Einstellungen des Ausgangs gültig sind
+    */
+   private boolean validateOutput(Types type) {
+      IDigitalOutputType outputType = getOutputType(type).getValue();
+      String minActTimeError = null;
+      String valueTypeError = null;
+      String equivError = null;
+      if (DigitalOutputType.EVENT_OUT.equals(outputType)) {
+         minActTimeError = checkMinActivitytime(getEventOutMinActivitytime(type).getValue());
+      }
+      else if (DigitalOutputType.S0_OUT.equals(outputType)) {
+         valueTypeError = (getS0OutValueType(type).getValue() == null) ? ERR_S0OUT_VALUETYPE_NOTSET : null;
+         equivError = checkS0Wertigkeit(getS0OutWertigkeit(type).getValue());
+      }
+      boolean result = updateFailure(getEventOutMinActivitytime(type), minActTimeError);
+      result &= updateFailure(getS0OutValueType(type), valueTypeError);
+      result &= updateFailure(getS0OutWertigkeit(type), equivError);
+      return result;
+   }
+
+   /** liefert den Fehlertext zur Mindestaktivzeit oder null, wenn sie gültig ist */
+   private static String checkMinActivitytime(Integer value) {
+      if (value == null) {
+         return ERR_EVENTOUT_MINACTTIME_NOTSET;
+      }
+      return (value < 0) ? ERR_EVENTOUT_MINACTTIME_NEGATIVE : null;
+   }
+
+   /** liefert den Fehlertext zur S0-Wertigkeit oder null, wenn sie gültig ist */
+   private static String checkS0Wertigkeit(Double value) {
+      if (value == null) {
+         return ERR_S0OUT_EQUIV_NOTSET;
+      }
+      // The negated comparison also catches NaN, which "value <= 0" would let through.
+      return (!(value > 0) || value.isInfinite()) ? ERR_S0OUT_EQUIV_NOTPOSITIVE : null;
+   }
+
+   /** setzt den Fehler am Element oder löscht ihn, wenn kein Fehlertext vorliegt */
+   private static boolean updateFailure(Element<?> ele, String errtext) {
+      if (errtext == null) {
+         ele.resetFailure();
+         return true;
+      }
+      ele.setFailure(true, errtext);
+      return false;
    }
 
    @Override
@@ -377,7 +441,8 @@
 
    /**
     * Keeps a reference to the configuration and re-runs its validate when notified. The boolean
-    * result is dropped; failures show up through the failure state of the pulse width element.
+    * result is dropped; failures show up through the failure state of the elements that validate
+    * checks.
     */
    private static class ValidationLstnr extends AbstractValueChangeListener {
       /** das Config-Element */
